The config screen tests leave several things a player can do untested. Nobody checks that untouched rows are saved with the clamped values they display, that rows scrolled out of view are still saved, or that an emptied list can be saved and refilled. Reload throwing away unsaved edits is unchecked, as is a normal speed being applied as typed. So are the scrollbar stopping at both ends, a short list not scrolling, and typed values surviving a scroll. Each of these is easy to break while reworking the screen's layout or save logic, so each should have its own test.

The test class drives the config screen the way a player would. It finds widgets by their translated message, clicks them one pixel inside their corner, and fills edit boxes by row. It then reads the outcome from OutputConfig, DrillSettings, widget positions and the last action bar message. The setup stores two deliberately invalid entries, iron ore with weight 0 and min and max 0, and gold ore with min 2 above max 1. The comments state how the rows display them: weight 0 becomes 1, min and max are at least 1, and a max below min is raised, so gold shows as 5, 2, 2.

What the class does not ask is what happens when those displayed values are saved without being touched. The save test types every row before clicking save, so the path where the screen writes back its clamped display is never run. That path matters most, because a player who opens the screen over a broken file and just presses save should get iron ore 1, 1, 1 and gold ore 5, 2, 2 stored, not the invalid originals. I want a test that clicks save straight away and compares OutputConfig.getOutputs() with those two clamped entries and the "Drill outputs saved" bar message. The same test then types coal ore 3, 2, 4 into row 1, saves, and opens a fresh ImbaDrillConfigScreen. The columns of that new screen must read iron and coal, weights 1 and 3, mins 1 and 2, maxes 1 and 4. That ties saving to what the next screen loads, which is the round trip a player actually relies on.

Scrolling and saving interact in a way nothing checks. The scroll test shows that three notches down hide row 0, since f_93624_ goes false. A save that walks only visible widgets would then silently drop rows from the list. After OutputConfig.resetToDefaults() I copy the stored list and reopen the screen. I scroll 23 notches down, which is where the wheel reaches its stop at 396, and click save. The stored list must equal the copy. Then I type coal ore 3, 2, 2 into the hidden row 0 and save again. The first entry must become that coal entry while the size stays 21. Comparing against the copied defaults rather than hard-coding 21 entries keeps the test independent of what the defaults contain.

The empty list is the next gap. The save test reaches "Saved an empty output list" only by making the single valid row invalid. It never gets there by removing rows, and it never adds a row back afterwards. A new test clicks the first remove button twice. After that both the id column and the remove buttons must be gone, and save must store an empty list with that message. Adding a row then must produce exactly one cobblestone row at y 60, and saving it must store Entry("minecraft:cobblestone", 1, 1, 1) with "Drill outputs saved". That shows the layout restarts from the top once the list is empty and that add works on an empty list.

In the existing add and remove test I only sharpen the positions. After add, the comment on the remove step says rows start at y 60 and sit 24 apart, so three rows must sit at 60, 84 and 108. I check that for both the id column and the max column, because a row whose columns drift apart would still pass the value checks. A small helper that maps a key's widgets to their m_252907_ values keeps these assertions short. It works for any key, not just columns.

Reload today is tested only on an untouched screen. The interesting case is unsaved edits. A new test writes the same one-entry lapis file, types coal ore into row 0, clicks add, and then clicks reload. The columns must read lapis ore with 4, 1 and 2, one row only, and OutputConfig must hold that single entry. So reload discards both typed values and added rows, and it takes the file as the stored list.

The speed check so far covers only the clamp from 0 to 1. I want one case where the value is used as typed. I type 20 into the speed box and click apply, then expect getTicksPerOperation() to be 20 and the bar to say "Drill speed set to 20 ticks per output". I type the speed only after reload and fetch the box fresh. Reload may well rebuild the widgets, and in that case a box fetched earlier would be stale. I do not know whether reload also refills the speed box, and I do not want the test to depend on that.

For the wheel and scrollbar, the existing test shows one drag of 42 pixels that scrolls 195, but never a drag that would overshoot. Its name promises the list moves within its bounds, so the scrollbar should stop at the same ends as the wheel. A new test grabs the bar 8 pixels in from the right edge at y 100. It drags to y 400 with a delta of 300, then back to y −300 with a delta of −700. With a ratio near 195 to 42, the first drag asks for far more than 396. If the screen follows the absolute y instead, 400 is still past the track. Either way, row 20 must sit at 60 + 480 − 396 = 144 and stay visible. The second drag must bring row 0 back to 60, visible again. I release the mouse at the end so no grab leaks into later work on the same client.

The short list has the opposite edge. The scroll comment says the list shows 108 pixels, and the two setup rows take 48. The wheel should therefore move nothing, and five notches down must leave the ids at 60 and 84. Under the present tests an off-by-one in the maximum scroll, such as a bound that goes negative for short lists, would go unnoticed. This case would catch it.

The same test also checks that typed values survive scrolling. It fills row 0 of the default list, scrolls 23 notches down and 23 back up, and expects row 0 at y 60 and visible. The box must still read coal ore, 3, 2 and 4. The scroll test already reuses one widget list across scrolls, so the boxes are probably moved rather than rebuilt. Still, a future change that rebuilds rows on scroll would lose typing, and this pins that down.

One more visibility detail belongs in the existing scroll test. When row 0 is hidden, its remove button should be hidden too. Otherwise a click above the list could remove a row the player cannot see. I assert that the first remove button's f_93624_ is false right after row 0's id box is shown hidden.

A helper that scrolls by a signed number of notches, one event per notch, saves repeating the loop. The existing test's loops send one event per notch, so I keep that, and each notch is clamped on its own as it would be for a real wheel.

The header comment lists where results are read from. I extend it to mention that some tests read them back from a fresh screen opened on the saved list, which the new round-trip test does. Every existing assertion stays as it is; the new checks only add to what is pinned down.

@@ -4,7 +4,7 @@
  * corner, and edit boxes are filled by row. Each test starts with two output entries, speed 200, a
  * 427 by 240 window, and a parent screen under the config screen for Done to return to. Results
  * are read from OutputConfig, DrillSettings, widget positions and the player's latest action bar
- * message.
+ * message, and some tests read them back from a fresh config screen opened on the saved list.
  */
 package com.melrilia.powerfulldrill.client;
 
@@ -73,6 +73,10 @@
         return widgets("powerfulldrill.config.col." + key).stream().map(w -> ((EditBox) w).m_94155_()).toList();
     }
 
+    private List<Integer> ys(String key) {
+        return widgets(key).stream().map(AbstractWidget::m_252907_).toList();
+    }
+
     private void click(AbstractWidget widget) {
         // Clicks one pixel inside the widget and fails the test if the screen does not handle it,
         // which also catches hidden widgets.
@@ -93,6 +97,11 @@
     private String bar() {
         List<String> bar = mc.f_91074_.actionBar;
         return bar.get(bar.size() - 1);
+    }
+
+    private void scroll(Screen screen, int notches) {
+        // One wheel event per notch, so each step is clamped on its own, as with a real wheel.
+        for (int i = 0; i < Math.abs(notches); i++) screen.m_6050_(100, 100, Integer.signum(notches));
     }
 
     @Test
@@ -130,6 +139,9 @@
         click("powerfulldrill.config.add");
         assertEquals("minecraft:cobblestone", column("id").get(2));
         assertEquals(List.of("1", "1", "1"), List.of(column("weight").get(2), column("min").get(2), column("max").get(2)));
+        // The new row lands below the last one, and every column in it shares its y.
+        assertEquals(List.of(60, 84, 108), ys("powerfulldrill.config.col.id"));
+        assertEquals(List.of(60, 84, 108), ys("powerfulldrill.config.col.max"));
 
         // Removing the first row moves the rest up; rows start at y 60 and sit 24 apart.
         click(widgets("powerfulldrill.config.remove").get(0));
@@ -151,6 +163,26 @@
     }
 
     @Test
+    void removingEveryRowLeavesAnEmptyListThatCanBeSavedAndRefilled() {
+        for (int i = 0; i < 2; i++) {
+            click(widgets("powerfulldrill.config.remove").get(0));
+        }
+        assertTrue(column("id").isEmpty());
+        assertTrue(widgets("powerfulldrill.config.remove").isEmpty());
+        click("powerfulldrill.config.save");
+        assertTrue(OutputConfig.getOutputs().isEmpty());
+        assertEquals("Saved an empty output list", bar());
+
+        // A row added to the empty list takes the first slot at y 60.
+        click("powerfulldrill.config.add");
+        assertEquals(List.of("minecraft:cobblestone"), column("id"));
+        assertEquals(List.of(60), ys("powerfulldrill.config.col.id"));
+        click("powerfulldrill.config.save");
+        assertEquals(List.of(new OutputConfig.Entry("minecraft:cobblestone", 1, 1, 1)), OutputConfig.getOutputs());
+        assertEquals("Drill outputs saved", bar());
+    }
+
+    @Test
     void saveKeepsOnlyValidRowsAndSaysWhenNoneWereKept() {
         click("powerfulldrill.config.add");
         // Of the three rows only the first is valid, and its empty max becomes its min, 2. The row
@@ -170,6 +202,42 @@
     }
 
     @Test
+    void saveWritesUntouchedRowsWithTheirClampedValuesAndAFreshScreenShowsThem() {
+        // Saving straight away stores what the rows display, not the invalid entries behind them.
+        click("powerfulldrill.config.save");
+        assertEquals(List.of(new OutputConfig.Entry("minecraft:iron_ore", 1, 1, 1), new OutputConfig.Entry("minecraft:gold_ore", 5, 2, 2)),
+                OutputConfig.getOutputs());
+        assertEquals("Drill outputs saved", bar());
+
+        fillRow(1, "minecraft:coal_ore", "3", "2", "4");
+        click("powerfulldrill.config.save");
+        mc.m_91152_(new ImbaDrillConfigScreen(parent));
+        assertEquals(List.of("minecraft:iron_ore", "minecraft:coal_ore"), column("id"));
+        assertEquals(List.of("1", "3"), column("weight"));
+        assertEquals(List.of("1", "2"), column("min"));
+        assertEquals(List.of("1", "4"), column("max"));
+    }
+
+    @Test
+    void saveKeepsRowsScrolledOutOfView() {
+        OutputConfig.resetToDefaults();
+        List<OutputConfig.Entry> defaults = List.copyOf(OutputConfig.getOutputs());
+        mc.m_91152_(new ImbaDrillConfigScreen(parent));
+        // 23 notches reach the bottom stop, leaving row 0 hidden above the list.
+        scroll(mc.f_91080_, -23);
+        assertFalse(widgets("powerfulldrill.config.col.id").get(0).f_93624_);
+        click("powerfulldrill.config.save");
+        assertEquals(defaults, OutputConfig.getOutputs());
+        assertEquals("Drill outputs saved", bar());
+
+        // Edits to a hidden row still reach the saved list, and no row is lost.
+        fillRow(0, "minecraft:coal_ore", "3", "2", "2");
+        click("powerfulldrill.config.save");
+        assertEquals(new OutputConfig.Entry("minecraft:coal_ore", 3, 2, 2), OutputConfig.getOutputs().get(0));
+        assertEquals(defaults.size(), OutputConfig.getOutputs().size());
+    }
+
+    @Test
     void reloadResetSpeedFolderButtonsDoTheirWork() throws Exception {
         Files.writeString(OutputConfig.getPath(), "[{\"id\": \"minecraft:lapis_ore\", \"weight\": 4, \"min\": 1, \"max\": 2}]");
         click("powerfulldrill.config.reload");
@@ -193,6 +261,27 @@
         // file itself.
         click("powerfulldrill.config.open_json");
         assertEquals(OutputConfig.getPath().getParent().toFile(), Util.lastOpened);
+    }
+
+    @Test
+    void reloadDropsUnsavedEditsAndApplyTakesTheTypedSpeed() throws Exception {
+        Files.writeString(OutputConfig.getPath(), "[{\"id\": \"minecraft:lapis_ore\", \"weight\": 4, \"min\": 1, \"max\": 2}]");
+        fillRow(0, "minecraft:coal_ore", "3", "2", "2");
+        click("powerfulldrill.config.add");
+        click("powerfulldrill.config.reload");
+        // Typed values and the added row give way to the file, and the stored list matches it.
+        assertEquals(List.of("minecraft:lapis_ore"), column("id"));
+        assertEquals(List.of("4"), column("weight"));
+        assertEquals(List.of("1"), column("min"));
+        assertEquals(List.of("2"), column("max"));
+        assertEquals(List.of(new OutputConfig.Entry("minecraft:lapis_ore", 4, 1, 2)), OutputConfig.getOutputs());
+
+        // A speed above the minimum of 1 is applied as typed.
+        EditBox speed = (EditBox) widgets("powerfulldrill.config.ticks_placeholder").get(0);
+        speed.m_94144_("20");
+        click("powerfulldrill.config.apply_speed");
+        assertEquals(20, DrillSettings.getTicksPerOperation());
+        assertEquals("Drill speed set to 20 ticks per output", bar());
     }
 
     @Test
@@ -210,6 +299,8 @@
         assertEquals(28, ids.get(0).m_252907_());
         assertFalse(ids.get(0).f_93624_);
         assertTrue(ids.get(1).f_93624_);
+        // The remove button scrolls and hides along with its row.
+        assertFalse(widgets("powerfulldrill.config.remove").get(0).f_93624_);
         for (int i = 0; i < 20; i++) screen.m_6050_(100, 100, -1);
         // Scrolling stops at 396: row 20, the last, sits at 60 + 480 − 396 = 144, so the list
         // shows 504 − 396 = 108 pixels of its 21 × 24 rows.
@@ -230,6 +321,44 @@
     }
 
     @Test
+    void scrollbarDragStopsAtBothEndsOfTheList() {
+        OutputConfig.resetToDefaults();
+        mc.m_91152_(new ImbaDrillConfigScreen(parent));
+        Screen screen = mc.f_91080_;
+        List<AbstractWidget> ids = widgets("powerfulldrill.config.col.id");
+        int bar = screen.f_96543_ - 8;
+        // Dragging far past the bottom stops at the same 396 as the wheel, and dragging far back
+        // up stops at the top.
+        assertTrue(screen.m_6375_(bar, 100, 0));
+        assertTrue(screen.m_7979_(bar, 400, 0, 0, 300));
+        assertEquals(60 + 20 * 24 - 396, ids.get(20).m_252907_());
+        assertTrue(ids.get(20).f_93624_);
+        assertTrue(screen.m_7979_(bar, -300, 0, 0, -700));
+        assertEquals(60, ids.get(0).m_252907_());
+        assertTrue(ids.get(0).f_93624_);
+        screen.m_6348_(bar, -300, 0);
+    }
+
+    @Test
+    void shortListDoesNotScrollAndEditsSurviveScrolling() {
+        // Two rows take 48 of the 108 pixels the list shows, so the wheel leaves them in place.
+        scroll(mc.f_91080_, -5);
+        assertEquals(List.of(60, 84), ys("powerfulldrill.config.col.id"));
+
+        OutputConfig.resetToDefaults();
+        mc.m_91152_(new ImbaDrillConfigScreen(parent));
+        Screen screen = mc.f_91080_;
+        fillRow(0, "minecraft:coal_ore", "3", "2", "4");
+        scroll(screen, -23);
+        scroll(screen, 23);
+        AbstractWidget first = widgets("powerfulldrill.config.col.id").get(0);
+        assertEquals(60, first.m_252907_());
+        assertTrue(first.f_93624_);
+        assertEquals("minecraft:coal_ore", column("id").get(0));
+        assertEquals(List.of("3", "2", "4"), List.of(column("weight").get(0), column("min").get(0), column("max").get(0)));
+    }
+
+    @Test
     void wideWindowPutsTheFiveButtonsInOneLineAndNarrowInTwo() {
         List<String> keys = List.of("powerfulldrill.config.save", "powerfulldrill.config.reset", "powerfulldrill.config.reload",
                 "powerfulldrill.config.open_json", "gui.done", "powerfulldrill.config.apply_speed");
